Board dates are always shown as year-month-day with dashes, because that pattern is written into both formatted date getters. Boards that need a different display, such as dotted dates or dates with the time, have to reformat the raw Date fields in every view. The restore date also has no formatted form at all. Each board settings object should be able to carry its own date display pattern, used for registration, modification and restore dates alike. Untouched objects must keep producing exactly today's text, and the object's XML output must not change.

Today getRegister_str and getModify_str each call EgovDateUtil.getDate with the literal "yyyy-MM-dd". Both build their text on every call from register_dt and modify_dt, which is good, but nothing else feeds into them. The pattern cannot be varied per board or per request. The comment above getRegister_str even states the format in its description. restore_dt sits among the request fields with only a raw Date getter and setter, so any view that shows when data was restored has to format it itself.

I want one pattern held on the instance and used by all three formatted getters. It starts at the current value, so a freshly built BoardVO, and every caller that never sets it, gets identical strings. I will expose the default as a public constant so views and services can refer to it instead of repeating the literal. The stored pattern gets a plain getter and setter like everything else here.

The file already uses the word pattern for something else. dataPattern is an existing board setting with its own accessors, and its meaning has nothing to do with dates. So the new property needs a name that cannot be confused with it. A date-specific name such as dateDisplayPattern does that. Reusing dataPattern would silently change behaviour for boards that already store a value there, so it is not an option.

The setters in this class accept anything, including null, and I keep that style. Because of that, the getters must not hand a null or blank pattern straight to EgovDateUtil.getDate. A small private helper returns the stored pattern, or the default when the stored value is null or only whitespace. All three formatted getters go through it, so they can never disagree.

I will not validate the pattern text. What an invalid pattern does is decided inside EgovDateUtil.getDate, which probably builds a SimpleDateFormat and would then throw, and this bean has never second-guessed its inputs.

The class is annotated with XmlRootElement and is marshalled as boardVO. A new public getter and setter pair would, under the default JAXB access rules, probably add a new child element to that output, which open API consumers may rely on. I therefore mark the pattern getter with XmlTransient, which needs one new import from the JAXB annotation package the file already uses. The new getRestore_str has no setter, like the existing formatted getters, so I leave it unannotated, consistent with them. The two comments that say only the Date setters affect the formatted text become false, so I reword them, and I adjust the Korean description to say yyyy-MM-dd is the default. The comment on register_dt and modify_dt also needs to mention restore_dt and the pattern as inputs.

Take an instance with register_dt at 5 March 2024, 14:30. Today getRegister_str returns "2024-03-05", and there is no way to get anything else. After the change, an untouched instance still returns "2024-03-05". After setDateDisplayPattern("yyyy.MM.dd HH:mm") it probably returns "2024.03.05 14:30", and getModify_str and getRestore_str follow the same pattern for their dates. Calling setDateDisplayPattern(null) or setDateDisplayPattern("  ") brings back "2024-03-05" rather than passing a bad pattern on. A null date behaves as before, since that case is still decided by EgovDateUtil.getDate.

Nothing that callers do today changes. No existing getter is renamed, the defaults of every other field are untouched, and the getters that return raw Dates still return the same references. A test should pin down four things. A new instance formats register_dt exactly as before. A custom pattern reaches all three formatted getters. Null and blank patterns fall back to the default. Marshalling an instance with a custom pattern produces no element for the pattern.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * @Class Name : BoardVO.java
@@ -130,11 +131,21 @@
 	private String publicCategoryFl;
 	private String docStreamFl;
 	/**
-	 * These two dates are the inputs for getRegister_str and getModify_str. Changing either one
-	 * changes the formatted text those getters return on their next call.
+	 * These dates, together with restore_dt, are the inputs for getRegister_str, getModify_str and
+	 * getRestore_str. Changing a date or the display pattern changes the formatted text those
+	 * getters return on their next call.
 	 */
 	private Date register_dt;
 	private Date modify_dt;
+	/**
+	 * Pattern used by the formatted date getters when no other pattern has been chosen.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Display pattern for the formatted date getters. A null or blank value falls back to
+	 * DEFAULT_DATE_PATTERN, so a new instance formats exactly as before.
+	 */
+	private String dateDisplayPattern = DEFAULT_DATE_PATTERN;
 	private String domainNm;
 	private String domain;
 	private String domainPort;
@@ -251,20 +262,39 @@
 	}
 
 	/**
-	 * @description 날짜 포맷 처리 (yyyy-MM-dd)
+	 * @description 날짜 포맷 처리 (기본 yyyy-MM-dd)
 	 */
 	public String getRegister_str(){
 		// Builds the text from register_dt on each call rather than returning a stored value, so
-		// it tracks later setRegister_dt calls. What comes back for a null date is decided by
-		// EgovDateUtil.getDate.
-		return EgovDateUtil.getDate(register_dt, "yyyy-MM-dd");
+		// it tracks later setRegister_dt and setDateDisplayPattern calls. What comes back for a
+		// null date is decided by EgovDateUtil.getDate.
+		return EgovDateUtil.getDate(register_dt, resolveDatePattern());
 	}
 	/**
 	 * Works the same way as getRegister_str but uses modify_dt. Neither string has a setter, so
-	 * the only way to change them is through the Date setters.
+	 * the only way to change them is through the Date setters and the display pattern.
 	 */
 	public String getModify_str(){
-		return EgovDateUtil.getDate(modify_dt, "yyyy-MM-dd");
+		return EgovDateUtil.getDate(modify_dt, resolveDatePattern());
+	}
+	/**
+	 * Excluded from XML output so the marshalled boardVO element keeps its current shape.
+	 */
+	@XmlTransient
+	public String getDateDisplayPattern() {
+		return dateDisplayPattern;
+	}
+	public void setDateDisplayPattern(String dateDisplayPattern) {
+		this.dateDisplayPattern = dateDisplayPattern;
+	}
+	/**
+	 * Returns the chosen pattern, or DEFAULT_DATE_PATTERN when it is null or blank.
+	 */
+	private String resolveDatePattern() {
+		if (dateDisplayPattern == null || dateDisplayPattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return dateDisplayPattern;
 	}
 
 	public long getBoardSid() {
@@ -764,6 +794,13 @@
 	}
 	public void setRestore_dt(Date restore_dt) {
 		this.restore_dt = restore_dt;
+	}
+	/**
+	 * Formats restore_dt with the same pattern as getRegister_str. Like the other formatted
+	 * getters it has no setter.
+	 */
+	public String getRestore_str(){
+		return EgovDateUtil.getDate(restore_dt, resolveDatePattern());
 	}
 	/**
 	 * Starts false by explicit initializer and changes only through setSearchIsUse.
